When a delete, pin or unpin request fails, the option sheet closes and says nothing. The user sees the same thing after a failure as after a success, and only finds out later that the tweet is still there or that its pin state has not changed.

A failed request should show a short message saying which of the three actions failed, and the sheet should stay open so the action can be tried again. Successful requests should behave as they do today, and host screens should not need any change to benefit from this.

The three options that go through the view model all treat a failure as something to hide. In the delete lambda, `dismissAllowingStateLoss()` runs first and unconditionally, and everything after it sits inside `if (success)`. In the pin and unpin lambdas the order is reversed, but the result is the same: the callback is called only on success, and the sheet is dismissed either way. No path does anything else when `success` is false.

The problem for the user is that a closed sheet reads as confirmation. With delete this is worse, because the user has just answered a confirmation dialog, and that dialog closes as soon as the request starts. If the request then fails, both the dialog and the sheet are gone, the tweet remains, and nothing explains why.

Take a pin on a tweet where the view model answers with `success` equal to false. Under the present lines `callback?.onPinChanged(bean, true)` is skipped, the sheet is dismissed, and no text appears. Under the new lines the callback is still skipped, the sheet stays on screen, and a toast reads "Pin failed, please try again". If `success` is true, `onPinChanged(bean, true)` is called and then the sheet closes, in the same order as now.

For a delete in the detail scene, a `success` value of false today closes the sheet and leaves the activity running, since `activity?.finish()` is inside the success block. With the change, the activity still keeps running, but the sheet stays open and the toast reads "Delete failed, please try again". With `success` true, the dismissal remains the first step, followed by `callback?.onDelete(tweetBean)` and the rest of the block, so I only move the dismissal inside the condition and do not reorder anything.

Keeping the sheet open on failure is a deliberate choice. I could show the toast and still dismiss, which would be a smaller change in behaviour, but the message asks the user to try again, and the option they need is on the sheet itself. Anyone who does not want to retry can still close it. For delete, a retry means tapping the option and confirming again, because the confirmation dialog is already dismissed by then. I think that is right for a destructive action.

The other obvious route is to add a failure method to `OptListCallback` and let each host decide what to show. I decide against it. `CommunitySortTweetFragment` implements this interface with an anonymous object, so a new abstract method would break it, and a method with an empty default body would leave the failure just as silent until every host overrides it. The callback is also nullable, so a sheet without one would have nobody to report to. The sheet knows which action failed, so it can tell the user directly.

What the interface does need is a clear statement of its contract. Its comment says the host updates its list after a pin state change or a successful delete, and it leaves open what happens otherwise. I add that neither method is called for a failed request and that the sheet reports the failure itself, so that a future host does not add a second message. The comment at the top of the file also needs correcting, because it says that results are reported through the callback, which is only true of successes.

The wording goes in one small function, `showFailure`, which takes the option id and picks the text. `handleOption` already branches on the same ids, so the three failure paths each become a single call. Report and edit have no message there: they open another screen and have no request result to report, so any other id returns without showing anything. Naming the action in the text matters, because a generic error that arrives a few seconds after the tap is hard to connect to what the user did.

The texts themselves are plain string constants in the companion. Localised resources would be better, but they would have to be added to the shared resource module, and I do not want to borrow an existing string whose meaning only roughly fits. The constants sit together with a comment that says they are not localised, so moving them to resources later is a simple replacement. An English sentence in another locale is still better than silence.

The delete lambda has a second parameter that is currently ignored with an underscore. It may carry a reason for the failure, but its type and content have to be checked in the view model before it is put in front of users, so I keep ignoring it. I should also check that `CommunityOptViewModel` does not already show its own toast on failure, since the user would then see two messages. The present lambdas give no hint that it does.

Timing deserves a thought too. The user may close the sheet while a request is still running, and a failure may arrive afterwards. If the lambda still runs then, `showFailure` only chooses a constant and passes it to `ToastUtils.show`, so it needs neither the fragment's view nor its context. Showing the message is useful in that case, because the user left believing that the action was under way. The lambdas probably run on the main thread already, since they dismiss the fragment and can finish the activity.

A test should use a fake view model that answers with a chosen `success` value. For each of delete, pin and unpin, a false answer should leave the sheet showing, call no `OptListCallback` method and produce the text for that action and not one of the other two. A true answer should produce no failure text, call the matching callback method once and dismiss the sheet. For delete in the detail scene, the test should also confirm that the activity finishes only on success.

@@ -4,7 +4,8 @@
  * the fragment arguments and attaches an in-memory callback. On load, the scene and ownership
  * decide which option ids to list, and those ids are mapped to display models for the adapter. A
  * tap routes the id through handleOption, which either opens another screen or asks the view model
- * to delete, pin or unpin, then reports results through the callback and an app-wide event.
+ * to delete, pin or unpin. A success is reported through the callback, and for a delete also through
+ * an app-wide event. A failure is shown to the user as a toast and leaves the list open for a retry.
  */
 package com.seldarel.community.dialog
 
@@ -189,6 +190,21 @@
         return ret
     }
 
+    /**
+     * Tells the user which action did not go through. Needs neither the view nor the context, so it
+     * also works when the result arrives after the sheet was closed. Options that only open another
+     * screen have no request result and therefore no message.
+     */
+    private fun showFailure(optType: Int) {
+        val message = when (optType) {
+            OPT_DELETE -> MSG_DELETE_FAILED
+            OPT_PIN -> MSG_PIN_FAILED
+            OPT_UNPIN -> MSG_UNPIN_FAILED
+            else -> return
+        }
+        ToastUtils.show(message)
+    }
+
     private fun handleOption(optType: Int) {
         when (optType) {
             OPT_EDIT -> {
@@ -224,8 +240,8 @@
                     setNegativeListener { dialog, _ -> dialog.dismiss() }
                     setPositiveListener { dialog, _ ->
                         viewModel.deleteTweet(tweetBean) { success, _ ->
-                            dismissAllowingStateLoss()
                             if (success) {
+                                dismissAllowingStateLoss()
                                 callback?.onDelete(tweetBean)
                                 dialog.dismiss()
                                 // Posted after the callback so other screens holding the same
@@ -242,6 +258,10 @@
                                 if (optScene == SCENE_DETAIL) {
                                     activity?.finish()
                                 }
+                            } else {
+                                // The tweet still exists, so the sheet stays open and delete can
+                                // be tapped and confirmed again.
+                                showFailure(OPT_DELETE)
                             }
                         }
                         // Runs right after the request starts, so the confirmation closes without
@@ -257,19 +277,25 @@
             }
             OPT_PIN -> {
                 // The callback gets the bean returned by the view model, not necessarily the
-                // argument instance; the sheet closes even on failure.
+                // argument instance; on failure the sheet stays open so the user can try again.
                 viewModel.pinTweet(tweetBean) { bean, success ->
-                    if (success)
+                    if (success) {
                         callback?.onPinChanged(bean, true)
-                    dismissAllowingStateLoss()
+                        dismissAllowingStateLoss()
+                    } else {
+                        showFailure(OPT_PIN)
+                    }
                 }
             }
             OPT_UNPIN -> {
                 // Mirrors the pin branch with isPin false.
                 viewModel.unpinTweet(tweetBean) { bean, success ->
-                    if (success)
+                    if (success) {
                         callback?.onPinChanged(bean, false)
-                    dismissAllowingStateLoss()
+                        dismissAllowingStateLoss()
+                    } else {
+                        showFailure(OPT_UNPIN)
+                    }
                 }
             }
         }
@@ -314,7 +340,8 @@
 
     /**
      * Implemented by the host screen to update its list after a pin state change or a successful
-     * delete.
+     * delete. Neither method is called for a failed request; the sheet tells the user about that
+     * itself, so the host does not need to show its own message.
      */
     interface OptListCallback {
         fun onPinChanged(tweetBean: TweetBean?, isPin: Boolean)
@@ -349,6 +376,15 @@
          * Passed to startEdit to tag the edit screen's result for the host activity.
          */
         private const val RESULT_CODE_EDIT = 1001
+
+        /**
+         * Shown by showFailure when the matching request does not succeed. Each text names its
+         * action, because the result can arrive some time after the tap. These texts are not
+         * localised yet.
+         */
+        private const val MSG_DELETE_FAILED = "Delete failed, please try again"
+        private const val MSG_PIN_FAILED = "Pin failed, please try again"
+        private const val MSG_UNPIN_FAILED = "Unpin failed, please try again"
 
         fun show(
             fm: FragmentManager?,
